The target panel's health readout can mislead. A mob with a short name and fractional or large health has its numbers cut with an ellipsis even though the row has plenty of empty space, and the cut usually falls in the maximum, so the reading looks like a different number. A target that is barely alive can also read as "0" with a completely empty bar, as if it were dead.

The panel should show the health in full whenever it fits beside the name, never show a partly cut maximum, and always make a living target look alive. Other HUD layers should keep their current output.

The top row of the panel holds the name on the left and the health numbers on the right. The desired width is the sum of both text widths plus three paddings, with a minimum of 154 and a cap of 210. So whenever the sum stays under the cap and the layout grants the request, the panel is wide enough for both texts by construction. The drawing step does not honour that measurement.

The cause is `healthMaxWidth`. It is half of the panel width after the three paddings, with a floor of 24, and it never looks at how wide the name is. The name then receives whatever the fitted health text leaves over. The sharing is one-sided: a short health text gives space to the name, but a short name never gives space to the health text.

Take a mob called "Cow" with 1234.5 of 1500 health. In the default font a digit advances about six pixels, so the name is about 18 wide and "1234.5 / 1500" about 70. Unless the second row needs more, the panel sits at its 154 minimum, and the present limit is (154 - 21) / 2, which is 66. The text is four pixels too wide and loses its tail, ending in something like "1234.5 / 15" and an ellipsis. Meanwhile 133 pixels were available for 88 pixels of text.

That cut is worse than a shortened name. A name with an ellipsis is still recognisable, but a maximum missing its last digits suggests another magnitude. So there are two things to settle for the text: how much room it gets, and what happens when even that room is too small.

For the room, I keep half of the row as a guarantee and add whatever the name does not need. `healthTextRoom` takes the larger of `rowWidth / 2` and `rowWidth - nameWidth`, still with the floor of 24. For the cow this is 133 - 18 = 115, and the 70-pixel text is drawn whole. For a name wider than half of the row the result is the same 66 as today, so long names lose nothing they have now.

I considered simply giving the health text everything it asks for and cutting the name to the rest. That fixes the cow, but a boss-sized number would then squeeze a long name down to its 20-pixel floor. Raising `MIN_PANEL_WIDTH` is no answer either, since it only moves the point where the half-row limit bites and makes every panel at the minimum larger.

When the full text does not fit, I want it to lose precision before it loses digits. `fitHealthText` tries the full form, then both numbers as whole numbers, then the current health alone. Only if that single number is still too wide does it go through `fitText`, as the whole string does today. Half of a maximum is therefore never drawn; either the maximum is complete or it is absent.

An example of the middle step is a name about 150 pixels wide on a 210-pixel panel, with 150000.5 of 150000.5 health. The row is 189, so the room is the larger of 94 and 39. The full text is about 102 pixels and is cut today. With the new lines it becomes "150001 / 150001", about 86 pixels, which fits, and the name gets the remaining 103.

I format the whole numbers with `%.0f` rather than through `Math.round`, because rounding a float to an int saturates at the int maximum and modded health values can probably go past that. Rounding does mean that 999.6 of 1000 may read "1000 / 1000" in this form. I accept that, because it happens only when the precise text has no room, and the bar is still floored and stops short of its full width.

The other misleading case is a living target with almost no health. `formatHealth` prints values within 0.05 of a whole number as integers, so 0.03 of 20 comes out as "0 / 20". The bar agrees with the wrong reading: 140 pixels times a ratio of 0.0015 is 0.21, which floors to zero, and the `healthWidth > 0` check then skips the fill. Both signals say the target is dead while it is still alive.

For the text, `shownHealth` raises any positive value to at least 0.1 before formatting, so the example reads "0.1 / 20". The whole-number form has the same guard with a minimum of 1. For the bar, `healthFillWidth` keeps the floor but returns at least one pixel when the ratio is positive. A target at exactly zero still gives "0" and no fill, so a dying mob does not look healthier than it is.

I put the 0.1 minimum in front of `formatHealth` and not inside it. The boss layer calls `formatHealth` for its own numbers, and several other layers call `fitText`, so changing either would alter panels that this work is not about. Both keep their signatures and results, and the new rules stay with the target panel. The width measurement has to use the same `healthNumbers` string as the drawing, otherwise the panel could be sized for "0" and then draw "0.1".

The existing comments need care too. The one that gives 66 as the limit for a 154 panel is only right beside a long name now, and the bar comment says a tiny ratio can fill none, which stops being true. I move both explanations to the helpers that own the rules, and the file's opening description gains a sentence on how the first row is shared.

Tests can mostly avoid a `Font`. I would pin `healthTextRoom(133, 18)` at 115 and `healthTextRoom(133, 200)` at 66, `healthFillWidth(140, 0.0015F)` at 1, 0 for a zero ratio, 70 for one half and 140 for a full bar. For the text, `healthNumbers(0.03F, 20.0F)` should be "0.1 / 20" and `healthNumbers(0.0F, 20.0F)` should stay "0 / 20". The order of the shorter forms needs a font with known widths, and there the key check is that no result contains a cut maximum.

@@ -4,7 +4,10 @@
  * target is fetched from TargetHudState each frame and skipped when BossHudState already
  * represents it. The panel's Y position comes from TopHudLayout, so it can move with boss bars.
  * Width is measured from the text, capped, and then handed to HudSafeLayout, which may report the
- * panel as not visible. Everything after the background and accent line is drawn inside a scissor
+ * panel as not visible. In the first row the health numbers may use all the space the name does
+ * not need; when they still do not fit they fall back to shorter forms instead of being cut in
+ * the middle of the maximum. A target with any health left never reads as "0" and never has an
+ * empty bar. Everything after the background and accent line is drawn inside a scissor
  * clipped to the panel.
  */
 package com.elneren.megahud.client;
@@ -32,6 +35,11 @@
     private static final int INNER_PADDING = 7;
     private static final int BAR_HEIGHT = 7;
     private static final int MIN_RENDERABLE_WIDTH = 110;
+    private static final int MIN_HEALTH_TEXT_WIDTH = 24;
+    private static final int MIN_NAME_WIDTH = 20;
+    // The smallest amounts shown for a target that still has health, with and without a decimal.
+    private static final float MIN_SHOWN_HEALTH = 0.1F;
+    private static final float MIN_SHOWN_WHOLE_HEALTH = 1.0F;
     private static final int HOSTILE_ACCENT = 0xFFC9424B;
     private static final int NEUTRAL_ACCENT = 0xFF7A879C;
 
@@ -60,7 +68,10 @@
 
         Font font = minecraft.font;
         String fullName = HudSafeLayout.boundedSingleLine(target.getDisplayName().getString(), 512);
-        String rawHealthText = formatHealth(currentHealth) + " / " + formatHealth(maxHealth);
+        int nameWidth = font.width(fullName);
+        // The panel is sized for the full form; a shorter one is chosen later only if the final
+        // panel leaves too little room.
+        String rawHealthText = healthNumbers(currentHealth, maxHealth);
         double armorPercent = SimpleArmorRules.armorPercent(target);
         int armorWidth = ArmorHudIcons.width(armorPercent);
         String distanceText = Component.translatable(
@@ -72,7 +83,7 @@
         int desiredWidth = Math.max(
             MIN_PANEL_WIDTH,
             Math.max(
-                font.width(fullName) + font.width(rawHealthText) + INNER_PADDING * 3,
+                nameWidth + font.width(rawHealthText) + INNER_PADDING * 3,
                 armorWidth + font.width(distanceText) + INNER_PADDING * 3
             )
         );
@@ -102,13 +113,14 @@
         int accent = accentColor(minecraft, target);
         graphics.fill(x, y, right, bottom, 0xC8121216);
         graphics.fill(x, y, right, y + 1, accent);
-        // The health text gets at most half of the inner width, but at least 24. For a 154 panel
-        // that is (154 - 21) / 2 = 66.
-        int healthMaxWidth = Math.max(24, (panel.width() - INNER_PADDING * 3) / 2);
-        String healthText = fitText(font, rawHealthText, healthMaxWidth);
+        // The name and the health text share what the three paddings leave of the row. For a 154
+        // panel that is 154 - 21 = 133.
+        int rowWidth = panel.width() - INNER_PADDING * 3;
+        int healthMaxWidth = healthTextRoom(rowWidth, nameWidth);
+        String healthText = fitHealthText(font, currentHealth, maxHealth, healthMaxWidth);
         // The name gets whatever remains after the fitted health text, with a floor of 20.
-        int nameMaxWidth = panel.width() - INNER_PADDING * 3 - font.width(healthText);
-        String name = fitText(font, fullName, Math.max(20, nameMaxWidth));
+        int nameMaxWidth = rowWidth - font.width(healthText);
+        String name = fitText(font, fullName, Math.max(MIN_NAME_WIDTH, nameMaxWidth));
         graphics.enableScissor(panel.left(), panel.top(), panel.right(), panel.bottom());
         graphics.drawString(font, name, x + INNER_PADDING, y + 4, 0xFFF2E7DC, true);
         graphics.drawString(font, healthText, right - INNER_PADDING - font.width(healthText), y + 4, 0xFFFFFFFF, true);
@@ -120,9 +132,8 @@
         int barX = x + INNER_PADDING;
         int barY = y + 27;
         int barWidth = panel.width() - INNER_PADDING * 2;
-        // The filled part is floored, so a 140-pixel bar at ratio 0.5 fills 70 pixels, and a tiny
-        // ratio can fill none.
-        int healthWidth = Mth.floor(barWidth * healthRatio);
+        // Zero only for a target without health; see healthFillWidth.
+        int healthWidth = healthFillWidth(barWidth, healthRatio);
         graphics.fill(barX - 1, barY - 1, barX + barWidth + 1, barY + BAR_HEIGHT + 1, 0xFF08090B);
         graphics.fill(barX, barY, barX + barWidth, barY + BAR_HEIGHT, 0xFF2B2428);
         if (healthWidth > 0) {
@@ -163,8 +174,74 @@
     }
 
     /**
+     * The filled part is floored, so a 140-pixel bar at ratio 0.5 fills 70 pixels and a damaged
+     * target never shows a full bar. Any ratio above zero fills at least one pixel, so a target
+     * that is barely alive can be told from a dead one.
+     */
+    static int healthFillWidth(int barWidth, float ratio) {
+        if (ratio <= 0.0F) {
+            return 0;
+        }
+        return Math.max(1, Mth.floor(barWidth * ratio));
+    }
+
+    /**
+     * Room for the health text in the row it shares with the name. Half of the row is always
+     * granted, and a name that needs less than the other half passes the rest on. A 133-pixel row
+     * gives 66 beside a long name and 115 beside one that is 18 pixels wide.
+     */
+    static int healthTextRoom(int rowWidth, int nameWidth) {
+        int guaranteed = rowWidth / 2;
+        int leftByName = rowWidth - nameWidth;
+        return Math.max(MIN_HEALTH_TEXT_WIDTH, Math.max(guaranteed, leftByName));
+    }
+
+    /**
+     * Picks the most precise form that fits: the full numbers, then both as whole numbers, then
+     * the current health alone. A maximum with missing digits would read as a different number, so
+     * it is shown complete or not at all. Only a current health that is too wide by itself is cut.
+     */
+    private static String fitHealthText(Font font, float currentHealth, float maxHealth, int maxWidth) {
+        String fullText = healthNumbers(currentHealth, maxHealth);
+        if (font.width(fullText) <= maxWidth) {
+            return fullText;
+        }
+        String wholeCurrent = wholeHealth(currentHealth);
+        String wholeText = wholeCurrent + " / " + wholeHealth(maxHealth);
+        if (font.width(wholeText) <= maxWidth) {
+            return wholeText;
+        }
+        return fitText(font, wholeCurrent, maxWidth);
+    }
+
+    /**
+     * The full form of the health text, for example "19.5 / 20".
+     */
+    static String healthNumbers(float currentHealth, float maxHealth) {
+        return shownHealth(currentHealth) + " / " + shownHealth(maxHealth);
+    }
+
+    /**
+     * Like formatHealth, but a positive value never prints as "0": 0.03 gives "0.1". Zero itself
+     * still gives "0".
+     */
+    private static String shownHealth(float value) {
+        return formatHealth(value > 0.0F ? Math.max(MIN_SHOWN_HEALTH, value) : value);
+    }
+
+    /**
+     * Rounds to a whole number, with at least "1" for a positive value. The value is formatted as
+     * a float because a conversion to int would cap very large health.
+     */
+    static String wholeHealth(float value) {
+        float shown = value > 0.0F ? Math.max(MIN_SHOWN_WHOLE_HEALTH, value) : value;
+        return String.format(Locale.ROOT, "%.0f", shown);
+    }
+
+    /**
      * Values within 0.05 of a whole number print as integers, so 19.97 gives "20" while 19.5 gives
-     * "19.5". Locale.ROOT keeps the decimal point a dot.
+     * "19.5". A positive value below 0.05 gives "0"; this panel goes through shownHealth to avoid
+     * that. Locale.ROOT keeps the decimal point a dot.
      */
     static String formatHealth(float value) {
         int rounded = Math.round(value);
